The tab strip's "follow the pager" logic is written out more than once. The check that a page has a tab, the conversion of the pager's fractional offset into pixels, and the call pair that moves the bar and scrolls the strip are each repeated between the two page callbacks and the scroll helper. Tab taps hunt for their index by hand, and the bar's left and right edges repeat the same blend. This is easy to get out of step when one copy changes. I want each piece expressed once, with the tabs, the bar, the scrolling and the forwarded callbacks behaving exactly as today.

The tab layout follows the pager in three ways. It moves the pink bar, it scrolls the horizontal view so the current tab stays near the left edge, and it marks the selected tab. Two of these, moving the bar and scrolling, travel together in both page callbacks, but the code spells them out separately each time they are needed.

In onPageScrolled, the listener first reads the strip's child count and returns early when the count is zero or the position falls outside it. It then calls strip.onViewPagerPageChanged, multiplies positionOffset by the current tab's width to get a pixel offset, guards against a null child that cannot occur inside those bounds, and passes the pixel offset to scrollToTab. scrollToTab repeats the same bounds test word for word and then repeats the null check. onPageSelected does the bar-plus-scroll pair once more when the scroll state is idle, this time with a zero offset. That gives the same bounds logic twice and the pair of calls twice. The fraction-to-pixels step lives in the caller, although it only ever serves scrollToTab.

The tab click listener walks every child of the strip to find which one was tapped. ViewGroup already answers that question with indexOfChild. In the strip's onDraw, the left and right edges of the bar are each interpolated with the same expression, a weighted mix of the current tab's edge and the next tab's edge.

I want one small predicate that says whether a page index has a tab: position at least zero and below the strip's child count. An empty strip is covered automatically, because no index is below zero children. scrollToTab uses it, and so does onPageScrolled, which needs its own early return because the forwarding to pageChangeListener must still be skipped when the position is out of range. Today that forwarding comes after the return, and I keep it that way.

scrollToTab changes to take the page offset as the fraction the pager reports, and converts it to pixels itself. I keep the pixel value as an int named extraOffset and base the "previous tab partly visible" adjustment on extraOffset > 0, exactly as the old code based it on its int parameter. This matters at the left edge. On page 0 with a tiny fraction like 0.001 and a tab 200 pixels wide, the pixel offset truncates to 0. The old code then did not subtract half a tab width, and the new code must not either. Testing the float instead would shift the strip by 100 pixels for an invisible drag.

A second helper, moveIndicator, pairs strip.onViewPagerPageChanged with scrollToTab for a position and fraction. onPageScrolled calls it after its bounds check. onPageSelected calls it with 0f when idle. The old idle branch called strip.onViewPagerPageChanged without a bounds check and relied on scrollToTab's own check. moveIndicator does the same, so nothing changes there either: the strip gets the value, and onDraw already ignores a selectedPosition at or beyond the child count.

I considered passing pixels into moveIndicator and keeping scrollToTab's int signature. That would leave the width multiplication in the caller, which is the duplication I want gone. I also considered folding setSelectedTab into moveIndicator. That does not fit, because onPageSelected marks the selection on every selection while moving the bar only when idle, and onPageScrolled must not touch the selection at all. So setSelectedTab stays separate. populateTabStrip also stays as it is. Routing it through moveIndicator would add a scroll before layout, which is harmless in practice but is a behaviour change that no one has asked for.

onAttachedToWindow keeps calling scrollToTab with the current item and a zero offset. I write it as 0f to match the new parameter type. An int literal would still compile by widening, but the explicit float reads better.

A worked example shows the arithmetic is unchanged. Take page 2 with its tab at left 400 and width 200, while the pager is a quarter of the way to page 3. Today onPageScrolled computes (int) (0.25 × 200) = 50 and passes it to scrollToTab. That gives 400 + 50 = 450, minus 100 because the index is above zero, so the scroll goes to 350. Under the new lines, onPageScrolled passes 0.25 through moveIndicator. scrollToTab computes the same 50, the same 450 and the same 350. Now take page 0 at offset 0 with left 0: the old and new code both scroll to 0, with no half-width subtraction. The null check on the child goes away because getChildAt cannot return null for an index that hasTab has just accepted.

The click listener becomes a single indexOfChild lookup. A result of minus one means the view is not one of the tabs. Today the loop simply falls through in that case, so the new code only calls setCurrentItem when the index is zero or more. In the strip, a small static blend helper takes the current edge, the next edge and the fraction. It returns the integer cast of fraction times next plus one minus fraction times current, the same expression with the same operand order, so the float rounding is identical. The left and right edges each become one call.

Nothing visible to callers changes. getstrip still returns the same LinearLayout, whose children are the tabs in page order. Looking up the tabs at positions 4 and 6 for the tips therefore still finds them. setViewPager and setOnPageChangeListener keep their signatures. The home activity's listener still receives onPageScrolled, onPageScrollStateChanged and onPageSelected, after the strip has updated, and in the same cases. The comment above the scroll arithmetic still describes it, and I add a short comment to moveIndicator so its fraction argument is clear.

A test should drive the pager listener with positions inside and outside the tab count. It should check that the forwarded onPageScrolled is skipped exactly when the position has no tab, and that the scroll position matches the figures above, including the truncation case on page 0. Another test should tap each tab and a foreign view and confirm that the pager moves only for tabs. A drawing check at offsets 0, 0.5 and 1 should confirm that the bar's edges match the tab edges and their midpoints.

@@ -102,7 +102,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            scrollToTab(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -112,20 +112,31 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = strip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+    private boolean hasTab(int position) {
+        return position >= 0 && position < strip.getChildCount();
+    }
+
+    /**
+     * Moves the bar to the given page, positionOffset (0 to 1) of the way towards the next one,
+     * and scrolls the strip so that the tab stays in view.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        strip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        if (!hasTab(tabIndex)) {
             return;
         }
         View selectedChild = strip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            // Keeps the current tab near the left edge, with the previous tab partly visible.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= selectedChild.getWidth() / 2;
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+        // Keeps the current tab near the left edge, with the previous tab partly visible.
+        int targetScrollX = selectedChild.getLeft() + extraOffset;
+        if (tabIndex > 0 || extraOffset > 0) {
+            targetScrollX -= selectedChild.getWidth() / 2;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -133,14 +144,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = strip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            if (!hasTab(position)) {
                 return;
             }
-            strip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = strip.getChildAt(position);
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveIndicator(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -158,8 +165,7 @@
         public void onPageSelected(int position) {
             // A jump without a drag (a tab tap or setCurrentItem) still moves the bar at once.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                strip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveIndicator(position, 0f);
             }
             setSelectedTab(position);
             if (pageChangeListener != null) {
@@ -171,11 +177,9 @@
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                if (v == strip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            int index = strip.indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
@@ -227,12 +231,19 @@
                 int right = selectedTitle.getRight();
                 if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
                     View nextTitle = getChildAt(selectedPosition + 1);
-                    left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                    right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                    left = blend(left, nextTitle.getLeft(), selectionOffset);
+                    right = blend(right, nextTitle.getRight(), selectionOffset);
                 }
                 canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
             }
             canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
         }
+
+        /**
+         * The point fraction of the way from one tab edge to the matching edge of the next tab.
+         */
+        private static int blend(int from, int to, float fraction) {
+            return (int) (fraction * to + (1.0f - fraction) * from);
+        }
     }
 }
